The filter panel tests only ever open the panel with the same two filters, Genre and Year, and only Year is ever moved off its first choice. A panel that mishandles a single filter, forgets one column's choice when another is picked, or clears only one column would still pass. Let a test open the panel with whatever filters it needs, keeping Genre and Year as the default. Cover a panel with one filter and one with three, checking the columns, the reported positions after several picks, and that Clear returns every filter to its first choice.

The fixture method shown() builds its own filter data. It puts Genre with three choices and Year with four into a map, then passes setData a list of names written out a second time as Genre, Year. A test has no say in either. Any case that needs another number of filters has to copy the whole activity, frame and listener setup, which probably explains why there is none.

The fixed data also hides a weakness in what is checked. The one choice clicked in the existing column test is position 2 of Year, and the expected map then holds Genre at 0 and Year at 2. Genre's 0 is also its starting value. A panel that remembers Genre and a panel that writes 0 for every column except the one just clicked give the same report, so that assertion cannot tell them apart.

Clear has the same blind spot. The header comment describes the tests as picking a choice and then pressing Clear, a single choice. With only one column moved, resetting just the last touched column looks the same as resetting all of them. To separate the two, at least two columns must be away from 0 when Clear is pressed, and three make the case stronger because one of them sits between the others.

I want the filters to be an argument of the fixture. An overload of shown() that takes the map does this, and the version without arguments builds the Genre and Year map and hands it on. Tests that call shown() therefore get the same filters, names and choices as now. The alternative of adding a third filter to the default data is shorter, but it changes the panel under every test that uses it and still leaves the single-filter panel uncovered.

The order of the columns matters, since tests address them by index. The name list now comes from the map's keys instead of being typed twice. Every map built here is a LinkedHashMap, so its keys come out in insertion order: the default still gives Genre then Year, and a test that puts Genre, Country, Year gets that order. A HashMap passed in would lose this, so the comment on the overload says the columns follow the map's order.

Clicking a choice takes several steps in the present test: fetch the list, select the position, idle the looper so the list lays itself out, then click the row. The new cases need four picks between them on top of the existing one, so I move those steps into pick(). It takes the panel, a column index and a position, and the existing Year click becomes pick(view, 1, 2) with the same expected map after it.

There is one trap in sharing that click. The present code passes getChildAt(2) for position 2, which is right only while the list's first visible row is position 0. A ListView numbers its children from the first visible row. If a list is scrolled so that position 2 is at the top, child 2 would be position 4, which a four-choice list does not have, and getChildAt gives null. Subtracting getFirstVisiblePosition() handles both: 2 minus 0 is child 2, and 2 minus 2 is child 0.

This matters more for the new cases because one of them picks position 3, the last Year choice, where scrolling is more likely if the rows do not all fit in the 300 px panel. The position and id passed to performItemClick remain the adapter position, as they are today. Only the way the row view is found becomes independent of scrolling.

For the single-filter case I open the panel with Year alone, offering All, 2020 and 2021. I expect one column titled Year, a pick of position 1 reported as a map holding only Year at 1, and Clear bringing it to 0. Comparing the whole map is deliberate: if a Genre entry ever appeared in the report of a panel that has no such filter, equality would fail, while looking up Year alone would miss it.

For three filters I pick Genre at 2, then Year at 3, and expect Genre 2, Country 0, Year 3. The fault described earlier, zeroing the columns not just clicked, would report Genre 0 here and fail, whereas with the present single pick of Year it passes. Then I pick Country at 1 and expect 2, 1, 3, so the middle column joins without disturbing either neighbour. Clear must then report 0 for all three; a reset of only the last touched column would leave 2, 0, 3.

The column check compares each title by index and expects one child more than there are filters. The extra child probably holds the Clear button. That one-extra rule is my inference about how the panel lays itself out for any number of filters, so it has to be confirmed by running the new cases. I keep the check in a small helper because both cases need it, and leave the explicit checks in the existing column test as they are.

What the tests should pin down is the panel's contract as the listener sees it: a column per filter in the given order, a position for exactly the filters supplied, earlier choices surviving later ones, and a complete reset. I do not assert how many times the listener is told, because nothing I rely on here settles that. The header comment also needs to change, since it says shown() always gives two filters, which is true only of the default once tests can supply their own.

@@ -1,10 +1,10 @@
 /*
  * Checks the filter panel in a plain Activity. shown() adds the panel, invisible, to a frame and
- * gives it two filters in the order Genre then Year, with three and four choices. It records the
- * listener's show, hide and cancel calls and keeps a copy of each chosen-position map the panel
- * reports. It then toggles the panel open and runs the looper for 300 ms. The tests pick a choice
- * and press Clear, send Back with the listener's cancel answer both ways, and check how the list
- * adapter colours the current choice.
+ * gives it the filters a test passes, or else Genre then Year, with three and four choices. It
+ * records the listener's show, hide and cancel calls and keeps a copy of each chosen-position map
+ * the panel reports. It then toggles the panel open and runs the looper for 300 ms. The tests pick
+ * choices and press Clear with one, two and three filters, send Back with the listener's cancel
+ * answer both ways, and check how the list adapter colours the current choice.
  */
 package com.cv.media.c.ui.view;
 
@@ -67,6 +67,16 @@
     }
 
     private FilterView shown() {
+        Map<String, List<FilterData>> data = new LinkedHashMap<>();
+        data.put("Genre", choices("All", "Drama", "Comedy"));
+        data.put("Year", choices("All", "2020", "2021", "2022"));
+        return shown(data);
+    }
+
+    /**
+     * Opens the panel with one filter per entry; the columns follow the map's order.
+     */
+    private FilterView shown(Map<String, List<FilterData>> data) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -74,10 +84,7 @@
         view.setVisibility(View.INVISIBLE);
         // -1 is MATCH_PARENT for the width; the height is fixed at 300 px.
         root.addView(view, new FrameLayout.LayoutParams(-1, 300));
-        Map<String, List<FilterData>> data = new LinkedHashMap<>();
-        data.put("Genre", choices("All", "Drama", "Comedy"));
-        data.put("Year", choices("All", "2020", "2021", "2022"));
-        view.setData(Arrays.asList("Genre", "Year"), data);
+        view.setData(new ArrayList<>(data.keySet()), data);
         view.setListener(new FilterView.FilterViewListener() {
             public void onShow() { events.add("show"); }
             public void onHide() { events.add("hide"); }
@@ -97,6 +104,29 @@
         return (ListView) ((ViewGroup) view.getChildAt(i)).getChildAt(1);
     }
 
+    /**
+     * Clicks a choice in the column at index i. Selecting and idling lays the list out, so the row
+     * is among its children, which are counted from the first visible position.
+     */
+    private static void pick(FilterView view, int i, int position) {
+        ListView column = list(view, i);
+        column.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = column.getChildAt(position - column.getFirstVisiblePosition());
+        column.performItemClick(row, position, position);
+    }
+
+    /**
+     * One titled column per filter, in order, and one more child after them.
+     */
+    private static void assertColumns(FilterView view, String... titles) {
+        assertEquals(titles.length + 1, view.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = view.getChildAt(i).findViewById(R.id.tv_filter_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
     @Test
     public void showsAColumnPerFilterAndReportsTheChosenPositions() {
         FilterView view = shown();
@@ -108,14 +138,9 @@
         assertEquals(4, list(view, 1).getAdapter().getCount());
         assertTrue(list(view, 0).hasFocus());
 
-        ListView years = list(view, 1);
-        // Selecting and idling lays the list out, so child 2 is position 2, the "2021" choice,
-        // when it is clicked.
-        years.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // The report carries every filter's position: Genre keeps its starting 0 while Year
-        // becomes 2.
-        years.performItemClick(years.getChildAt(2), 2, 2);
+        // becomes 2, the "2021" choice.
+        pick(view, 1, 2);
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("Genre", 0);
         expected.put("Year", 2);
@@ -125,6 +150,51 @@
         // filterVodList report with Year back at 0.
         view.findViewById(R.id.bt_clear).performClick();
         expected.put("Year", 0);
+        assertEquals(expected, chosen);
+    }
+
+    @Test
+    public void aSingleFilterGetsOneColumnAndIsReportedAlone() {
+        Map<String, List<FilterData>> data = new LinkedHashMap<>();
+        data.put("Year", choices("All", "2020", "2021"));
+        FilterView view = shown(data);
+        assertColumns(view, "Year");
+
+        pick(view, 0, 1);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Year", 1);
+        assertEquals(expected, chosen);
+
+        view.findViewById(R.id.bt_clear).performClick();
+        expected.put("Year", 0);
+        assertEquals(expected, chosen);
+    }
+
+    @Test
+    public void everyFilterKeepsItsChoiceUntilClearResetsThemAll() {
+        Map<String, List<FilterData>> data = new LinkedHashMap<>();
+        data.put("Genre", choices("All", "Drama", "Comedy"));
+        data.put("Country", choices("All", "France", "Japan"));
+        data.put("Year", choices("All", "2020", "2021", "2022"));
+        FilterView view = shown(data);
+        assertColumns(view, "Genre", "Country", "Year");
+
+        // Genre must still be 2 in the report that follows the Year pick.
+        pick(view, 0, 2);
+        pick(view, 2, 3);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Genre", 2);
+        expected.put("Country", 0);
+        expected.put("Year", 3);
+        assertEquals(expected, chosen);
+
+        pick(view, 1, 1);
+        expected.put("Country", 1);
+        assertEquals(expected, chosen);
+
+        // All three are away from 0 here, so a Clear that misses a column shows up.
+        view.findViewById(R.id.bt_clear).performClick();
+        expected.replaceAll((name, position) -> 0);
         assertEquals(expected, chosen);
     }
 
